The serial number entry page accepts entries that can never become a usable detail line. An entry whose goods column or serial column is blank is still added. An entry containing a value that does not fit its column's type shows an error but can leave a half-filled row behind to be submitted. If the HHCOL or SNCOL setting names a column the fetched table lacks, the page opens normally and breaks only when an entry is made. Incomplete or unconvertible entries should be refused with a message and leave no row, and a wrong column setting should be reported on loading, closing the page.

The page exists to collect pairs of a goods value and a serial value and hand them to the bill as rows. Everything it gathers passes through `insertRow`, so that method decides what counts as an entry. Today the only thing it is documented to reject is a pair that is already entered. It reads the HHCOL and SNCOL values and goes straight on to compare them with the existing rows, without asking whether either of them holds anything.

That matters because both columns together are the identity of a row. Take an empty table, an empty goods value and serial "1". `rows` is 0, so the comparison loop has nothing to compare, and the method goes on to create a row with no goods in it. The same happens with goods "A" and an empty serial. Such a row says nothing useful on a bill, and the user gets no hint that something is missing.

The second weakness is the order of work further down. `dataTable.newRow()` is called first, and the card texts are converted to column types while the row is being filled. The method declares `ParseException`, and the caller turns it into a toast. Nothing in `insertRow` attaches the new row to the table separately, so `newRow` very probably appends it itself. An exception halfway through the columns then leaves a partly filled row in the table, although the toast suggests that nothing was added.

For example, suppose the table has the goods column, the serial column and a date column, and the date card holds text that is not a date. Under the present lines the row is created, goods and serial are set, the date conversion throws, and the row remains with two cells filled. The list on the page is probably not reloaded on that path, so the user may not see the row at all, yet it would still go along when the rows are submitted. That is worse than a visible mistake.

The third weakness is configuration. `hhColumn` and `snColumn` come from the plugin settings, and nothing compares them with the table that arrives. Any non-null table sets `dataLoaded` and is bound. If HHCOL is "GOODS" and the table only has "SN" and "QTY", `items.get(hhColumn)` finds nothing, and calling `getValue` on the result is a null pointer failure. It is not a `ParseException`, so the existing catch does not help.

I want to settle the configuration question when the table arrives, not inside `insertRow`. A missing column is wrong for the whole life of the page, and no input from the user can put it right. Checking at load time also means `insertRow` can rely on both items being there, so it needs no null checks of its own. I follow the way a failed request is already handled there, with a toast, and then leave the page. The message names the setting, HHCOL or SNCOL, because that is what whoever maintains the plugin configuration has to look up.

The check runs before `dataLoaded` is set and before the table is bound. A refused table therefore leaves `dataTable` null, and showing the page again sends a fresh request, which is what I want once the setting has been corrected. For the "GOODS" example the new check returns "HHCOL", the toast appears and the page closes. When both names are wrong it also reports HHCOL first, and the serial setting surfaces on the next attempt. I compare names with `TextUtils.equals`, so a name that differs only in letter case counts as missing. That is the right strictness, since the later lookups in `items` are exact as well.

For blank values I put the test directly after the two reads, ahead of the duplicate search. Whitespace alone counts as blank, because a value of three spaces identifies goods or a serial no better than an empty one. `TextUtils.getTrimmedLength` gives me that without altering the value. I deliberately do not trim what gets stored or compared: a serial "1 " keeps its trailing space exactly as entered, since changing values is a separate decision.

The two blank cases get different messages. If goods is missing, the user is told to enter goods first and then the serial, because entering the serial is probably what triggers the insertion, so filling in goods afterwards would not add the row by itself. If only the serial is missing, the message says that it must not be empty. With goods "" and serial "1", the new lines show the first message and return with the table untouched. With "A" and "1" the method carries on as before.

For conversion I considered deleting the row again in the catch. That would need its index and would rely on how the table treats deleted rows, which still has to be checked. Converting every value once before `newRow` is simpler: in the date example the exception is thrown while the table still has no row for the entry. The cost is that a good entry is converted twice. These are a handful of short texts per user action, and the conversion probably has no side effects, so I accept it. I discard the results of the first pass and leave the filling loop as it is.

The existing toast for a failed conversion keeps its text, and the exception still travels to the same catch. What changes is the state afterwards. Several comments describe the old behaviour: the page overview, the field notes on when the table and the loaded flag are set, and the description of `insertRow`. They need to say what is now refused, otherwise they mislead the next reader.

Tests should pin down the row count more than the messages. Blank goods, a blank serial and a serial of spaces must each leave the count unchanged. An entry with an unconvertible value must leave it unchanged too, and a corrected entry afterwards must add exactly one row. A table lacking either configured column must not be bound and must not mark the page as loaded. Finally, A/1 followed by A/2 must still give two rows, and a repeated A/1 must still be turned away as a duplicate.

@@ -5,7 +5,9 @@
  * page is shown. `onShow` calls `loadConfig`, whose success path calls `bindDataTable`; that
  * builds the workshop's input items, fills the group and refreshes the adapter. The adapter shows
  * the workshop's input section first and the group's list of entered rows after it. An entry made
- * while `autoInsert` is set is added as a row once the workshop finishes updating values.
+ * while `autoInsert` is set is added as a row once the workshop finishes updating values, provided
+ * both configured columns hold a value and every value fits its column's type. A fetched table that
+ * lacks either configured column is refused and the page closes.
  * `onNextPressed` confirms the rows and submits them through `pluginBridge.updateBodyData`.
  */
 package com.welritor.erp.library.ui.bill.plugin.third;
@@ -66,18 +68,20 @@
     private SnGroup group;
 
     /**
-     * Stays null until the facade request succeeds; the workshop, the group and `submitRows` all
-     * read this same table through the outer instance.
+     * Stays null until the facade request delivers a table with both configured columns; the
+     * workshop, the group and `submitRows` all read this same table through the outer instance.
      */
     private RCPDataTable dataTable;
 
     /**
-     * Set only when a table arrives, so repeated `onShow` calls do not send the request again.
+     * Set only when a usable table arrives, so repeated `onShow` calls do not send the request
+     * again. A refused table leaves it false.
      */
     private boolean dataLoaded = false;
     /**
      * Both column names are read once, in the constructor. They decide which input items are
-     * visible and together form the duplicate key used by `insertRow`.
+     * visible and together form the duplicate key used by `insertRow`. The fetched table must
+     * contain both, see `findMissingColumnConfig`.
      */
     private final String hhColumn;
     private final String snColumn;
@@ -233,7 +237,8 @@
                             if (updated) {
                                 MOBILEPluginForSNInput.this.needHideProgress();
                                 // A `ParseException` raised while converting values is shown as a
-                                // toast instead of being thrown further.
+                                // toast instead of being thrown further. No row has been created
+                                // at that point, so the table is unchanged.
                                 if (autoInsert) {
                                     try {
                                         insertRow();
@@ -252,13 +257,24 @@
         }
 
         /**
-         * Rejects a pair that is already entered. If a row holds HHCOL "A" and SNCOL "1", entering
-         * A/1 again shows a toast and returns without adding anything, while A/2 goes through.
+         * Rejects an entry whose HHCOL or SNCOL value is blank, and a pair that is already entered.
+         * If a row holds HHCOL "A" and SNCOL "1", entering A/1 again shows a toast and returns
+         * without adding anything, while A/2 goes through. When a value cannot be converted, the
+         * `ParseException` is thrown before any row is created.
          */
         private void insertRow() throws ParseException {
             int rows = dataTable.RowsCount();
             String hh = items.get(hhColumn).getValue();
             String sn = items.get(snColumn).getValue();
+
+            if (isBlank(hh)) {
+                ToastCell.toast(getContext(), "请先录入商品, 再录入串号!");
+                return;
+            }
+            if (isBlank(sn)) {
+                ToastCell.toast(getContext(), "串号不能为空!");
+                return;
+            }
 
             for (int idx = 0; idx < rows; idx++) {
                 String hhValue = RCPDataTableCellUtils.cellValueForStr(dataTable, idx, hhColumn);
@@ -266,6 +282,14 @@
                 if (TextUtils.equals(hhValue, hh) && TextUtils.equals(snValue, sn)) {
                     ToastCell.toast(getContext(), String.format("商品(%s)的串号%s 已经录入!", hh, sn));
                     return;
+                }
+            }
+
+            // Converts every value once before the row exists. A value that does not fit its column
+            // throws here, so no half-filled row is left in the table for `submitRows` to send.
+            for (String columnName : dataTable.ColumnNames) {
+                if (items.containsKey(columnName)) {
+                    BillEditHelper.cardValueToDataTableCellValue(dataTable.GetDataType(columnName), items.get(columnName).getValue());
                 }
             }
 
@@ -283,6 +307,13 @@
             // the item count matches the new rows.
             group.updateData(dataTable);
             MOBILEPluginForSNInput.this.adapter.refresh();
+        }
+
+        /**
+         * Whitespace alone counts as blank; the value itself is not changed.
+         */
+        private boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
         }
 
         @Override
@@ -430,6 +461,14 @@
 
             public void handleResult(RCPDataTable table, Exception e) {
                 if (e == null && table != null) {
+                    // Without both configured columns no row can ever be entered, so the page is
+                    // left before the table is bound.
+                    String missingConfig = findMissingColumnConfig(table);
+                    if (missingConfig != null) {
+                        ToastCell.toast(getContext(), String.format("串号录入配置有误, 数据源缺少%s对应的列!", missingConfig));
+                        onBackPressed();
+                        return;
+                    }
                     dataLoaded = true;
                     bindDataTable(table);
                 } else {
@@ -440,6 +479,25 @@
         });
     }
 
+
+    /**
+     * Returns the plugin config key (HHCOL or SNCOL) whose column is not in the table, or null when
+     * both columns are there. HHCOL is reported first when both are missing.
+     */
+    private String findMissingColumnConfig(RCPDataTable table) {
+        boolean hasHhColumn = false;
+        boolean hasSnColumn = false;
+        int count = table.ColumnsCount();
+        for (int position = 0; position < count; position++) {
+            String columnName = table.GetColumnName(position);
+            hasHhColumn |= TextUtils.equals(hhColumn, columnName);
+            hasSnColumn |= TextUtils.equals(snColumn, columnName);
+        }
+        if (!hasHhColumn) {
+            return "HHCOL";
+        }
+        return hasSnColumn ? null : "SNCOL";
+    }
 
     /**
      * The order matters: the table must be set before `buildItems` and the group calls read it,
